A good carries its current price and, optionally, an old price, but the model never says whether the two amount to a discount. Each screen has to compare them itself, so labels, savings and ordering can disagree. We want the good itself to tell whether it is discounted, how much money is saved and the whole percentage, rounded down so that it never overstates the offer. Goods should also be sortable with the biggest percentage first, with any discounted good ahead of full-price ones and ties following sort_order. Missing or nonsensical old prices must count as no discount. Existing fields and the parcel layout stay unchanged.

DataGetGoods holds good_price as a Double and price_old as a nullable Double, and it stops there. Nothing in the constructor says what the pair means: price_old can be null, equal to good_price or even lower, and all three cases look equally valid. Any code that wants to present a reduction must first decide which of them count. LoadGoodsCoroutine, CartFragmentListUpdater and GoodsSelectCoroutine all handle this class, so the model is the one place where that decision can be made once for all of them.

Take a good with good_price 10.0 and price_old 12.5. Today a caller gets those two numbers and must work out the rest. With the new functions, hasDiscount returns true, discountAmount returns 2.5 and discountPercent returns 20. If price_old is null, or is 10.0 as well, the results are false, 0.0 and 0, so a caller needs no null check of its own before asking.

The arithmetic deserves care because the prices are Doubles. For price_old 1.1 and good_price 1.0, plain subtraction gives 0.10000000000000009, which is not a sum to put in front of a customer. Rounding a percentage down makes this worse, since a result that lands just below a whole number loses a full point. I therefore convert each price to whole cents with roundToLong and do the subtraction and the division on Long values. The same pair then becomes 110 and 100 cents, the amount is 0.1, and the percentage is 1000 divided by 110, which integer division turns into 9.

Rounding down is a deliberate choice over rounding to nearest. An offer of 9 percent may be described as 9 but should not be advertised as 10, and 9.99 against 10.0 should not claim a whole percent. That last pair gives a percentage of 0 while hasDiscount is still true, because one cent really is saved. A caller that draws a percentage badge should therefore check discountPercent, and one that only strikes through the old price should check hasDiscount. I want the comments to state this difference, since it is the easiest thing to get wrong.

Bad input from the server must not crash a list. The percentage divides by the old price in cents, so a zero divisor has to be impossible. A negative good_price with a price_old of 0.0 would look like a reduction and then divide by zero, so discountCents treats a negative good_price as no discount. Once good_price is at least zero and the difference in cents is positive, the old price is at least one cent. A difference that disappears in rounding, such as 10.004 against 10.0, gives zero cents and also counts as no discount. The cost of working in cents is that a currency with three decimal places would lose its last digit; two decimals is probably right for this catalogue, but it is an assumption worth checking.

For ordering I add a comparator to the companion object, next to CREATOR. It sorts by discountPercent descending, then puts goods with hasDiscount true before those without, and finally uses sort_order ascending. The middle step matters for the 9.99 against 10.0 case: without it, that good would tie with full-price goods at 0 percent and could land behind them. I compare the whole percentage rather than the exact ratio, so that goods showing the same number stay in catalogue order. I read sort_order as ascending, which is probably how the rest of the program uses it.

I considered storing the percentage as another constructor parameter and rejected it. It would have to be supplied at every construction and written to and read from the parcel, and it could contradict the prices it is derived from. As a function of good_price and price_old it is always consistent with them. The fields keep their names, types, order and defaults, so existing construction still compiles.

I also prefer functions to computed properties here. The constructor properties use the snake_case names of the API, and a property beside them would look like one more value sent by the server. Functions in camelCase make clear that these are calculations. Because they have no backing field and sit outside the primary constructor, the generated equals, hashCode and toString do not take them into account.

The parcel needs no change. After a good is read back, the functions give the same answers because they depend only on two fields that are already part of it. The header comment tells maintainers to update both parcel methods when a field is added, so I extend it to say that the discount figures are derived and are not parcelled. A short comment on price_old records that only a value above good_price means a discount.

Tests should pin the 12.5 to 10.0 example, the 1.1 to 1.0 example for both amount and percentage, and the 9.99 case where the percentage is 0 but a discount exists. They should also cover a null, an equal and a lower price_old, and a negative good_price with price_old 0.0, which must return 0 without throwing. For the comparator, one list should mix a 20 percent good, the 9.99 good and two full-price goods with different sort_order values, and the expected order should be exactly that, with the lower sort_order first among the last two.

@@ -3,6 +3,9 @@
  * price, optional old price, image, variant data, sort order and last. writeToParcel lays out the
  * fourteen fields in constructor order, and Creator.createFromParcel reads them back in that exact
  * order. Adding or moving a field means changing both methods.
+ *
+ * The discount figures are derived from good_price and price_old on each call. They are not fields
+ * and are not part of the parcel.
  */
 package biz.synevik.delivery.network.data
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable
 
 import app.api.ApiModel
+
+import kotlin.math.roundToLong
 
 data class DataGetGoods(
     val id: Int,
@@ -19,6 +24,7 @@
     val category_id: Int,
     val good_note: String,
     val good_price: Double,
+    // Means a discount only when it is above good_price; see hasDiscount.
     val price_old: Double?,
     val image_url: String?,
     val variants: Int,
@@ -27,6 +33,41 @@
     val sort_order: Int = 0,
     val last: Int
 ) : ApiModel, Parcelable{
+
+    /**
+     * True when the good costs at least one cent less than its old price. This can hold while
+     * discountPercent is 0, for example for 9.99 instead of 10.0.
+     */
+    fun hasDiscount(): Boolean {
+        return discountCents() > 0L
+    }
+
+    /**
+     * The money saved against price_old, or 0.0 without a discount.
+     */
+    fun discountAmount(): Double {
+        return discountCents() / 100.0
+    }
+
+    /**
+     * The discount in whole percent of price_old, or 0 without a discount. It is rounded down so
+     * that the offer is never overstated: 10.0 instead of 15.0 gives 33.
+     */
+    fun discountPercent(): Int {
+        if (price_old == null || !hasDiscount()) {
+            return 0
+        }
+        return (discountCents() * 100L / toCents(price_old)).toInt()
+    }
+
+    // Whole cents keep the rounding errors of Double out of the amount and the percentage.
+    // A negative good_price is not a usable price, so it never counts as a discount.
+    private fun discountCents(): Long {
+        if (price_old == null || good_price < 0.0 || price_old <= good_price) {
+            return 0L
+        }
+        return toCents(price_old) - toCents(good_price)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -88,6 +129,20 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DataGetGoods> = Creator()
+
+        /**
+         * Puts the largest discountPercent first. Discounts below one percent come next, ahead of
+         * goods at full price, and ties follow sort_order.
+         */
+        @JvmField
+        val BIGGEST_DISCOUNT_FIRST: Comparator<DataGetGoods> =
+            compareByDescending<DataGetGoods> { it.discountPercent() }
+                .thenByDescending { it.hasDiscount() }
+                .thenBy { it.sort_order }
+
+        private fun toCents(price: Double): Long {
+            return (price * 100.0).roundToLong()
+        }
     }
 
 
